A shop entry carries the amount still to be sorted only as text, and nothing orders entries by it, so a sorter cannot see first where most work remains. Compared as text, 9 also outranks 12. Let a list of shops be put in order with the most left to sort first, optionally leaving out shops with nothing left. Ties keep their order, the given list stays untouched, and a missing or unreadable amount goes last and never counts as finished. Entries rebuilt from a Parcel lose this amount today; they must keep it, so that they order the same way.

The entry has what I need for this ordering, but not in a usable shape. The field notsort is a String, the setter stores whatever it gets, and the class comment says the entry is read by Gson. Its name suggests that it is what remains to be sorted for that shop at that depot. Nothing near it turns it into a number or compares two entries by it.

The second half of the problem is in the Parcel form. The class comment says outright that six of the seven string fields are carried and that notsort is null on a rebuilt entry. The code agrees: writeToParcel ends with sort, and the reading constructor ends with sort as well. Any ordering by notsort would therefore work on a freshly loaded list and quietly do nothing on one that has been handed between components. I treat both halves as one job, because the feature is only dependable if the value it rests on survives the trip.

A concrete entry shows the loss. Take one with notsort "12" and sort "3", write it and read it back. Under the present lines getSort gives "3" and getNotsort gives null. With the new write and read in place, getNotsort gives "12" and the other fields come back as they do now.

For the position in the Parcel I put notsort last, after sort, on both sides. The declaration order would suggest putting it first, but then every existing position would shift for no benefit. What matters is that writes and reads match one for one, since a Parcel has no field names and a missing read would misplace whatever follows the entry. The comment above writeToParcel already warns about this, so I keep the warning and make it describe seven fields.

Changing the Parcel layout would be a concern if the bytes were stored or sent somewhere. Parcel is meant for passing data between running components, not for saving it, so both sides normally come from the same build. It still has to be checked that no other code marshals these entries into a file, though that would be unusual. The JSON side is unaffected, because I add no instance field and leave the SerializedName mapping alone.

Next is the number itself. Changing the type of notsort to int would be the blunt route, but LeftShopsAdapter passes getNotsort and getSort together into a display helper, so the String accessor has to stay. I add getNotsortCount beside it, which parses on demand. Parsing on each call avoids a second copy of the value that setNotsort or Gson could leave stale, and for a list of shops the cost is negligible.

The parse needs an answer for text that is not a count. Returning 0 is tempting, but 0 has a meaning here: nothing is left. A shop whose amount is missing would then look finished and could vanish from the list, which is the worst outcome for someone relying on it. I use a separate value, NOTSORT_UNKNOWN, equal to -1. Null, empty text, "2.0" and a negative number all give it, while " 7 " gives 7 because I trim first.

Choosing -1 also makes the ordering simple. It is below every real count, so with the largest count first the unknown entries fall to the end, after the shops at 0. No extra branch is needed in the comparator. isAllSorted then asks for exactly 0, so an unknown entry is never reported as finished.

The comparison has to be numeric. With amounts "9", "12" and "0", a descending text comparison gives "9", "12", "0", because the character 9 is above the character 1. Comparing the parsed counts gives 12, 9, 0, which is what a sorter expects. I compare the two ints directly and return 0, -1 or 1, so no subtraction is involved and overflow is not a question.

Equal counts compare as 0 on purpose. Collections.sort is stable, so shops with the same amount stay in the order in which they were supplied, which is probably the order the service chose. Breaking ties by shop name or id would invent a rule that nobody asks for and would make the list jump around more than necessary. Two shops both at 5 simply stay as they were relative to each other.

I offer the ordering as one static method, orderByNotsort, and keep the comparator private. It builds a new list rather than sorting in place, because SortShopsByShopTypeFromServiceBean holds its entries in a list, and a screen may well want to return to the delivered order. The entries themselves are shared between the two lists, so a later setter call is seen through both. The new list does not reorder itself when that happens; the caller asks again.

The hideSorted parameter covers leaving out finished shops. With counts "9", null, "0" and "12", passing false gives 12, 9, 0 and then the unknown one. Passing true gives 12, 9 and the unknown one. I keep this in the same method because the filter and the order rest on the same reading of notsort, and splitting them would make callers walk the list twice. An empty list gives an empty list. I add no special handling for a null list, so a caller that has no list must not ask for one to be ordered.

I considered deriving a total or a percentage from notsort and sort together and decided against it. LeftShopsAdapter also shows getSort under a label meaning the number of kinds ordered, so it is not certain that sort is the complement of notsort. An ordering that reads only notsort avoids that guess. No screen switches to the new order by itself, because nothing calls the method until a list asks for it, and that is a separate decision.

A test should pin a few things. A round trip through a Parcel must return all seven strings, with something else written after the entry and read back correctly to prove that the counts of writes and reads match. The ordering test should use "9" and "12" together to catch a text comparison, two equal amounts to catch lost stability, and both null and "0" to keep unknown apart from finished, with hideSorted on and off. It should finish by asserting that the list passed in still has its first order and size.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop entry read by Gson that can be shown as item type 3 in a com.chad.library
  * multi-item adapter and passed between Android components as a Parcelable. The Parcel form
- * carries six of the seven string fields, lsname, lsid, ldname, ldid, ldsid and sort, written and
- * read in that order. notsort is left out, so it is null on an entry rebuilt from a Parcel.
+ * carries all seven string fields, lsname, lsid, ldname, ldid, ldsid, sort and notsort, written
+ * and read in that order. A list of entries can be ordered by how much is left to sort with
+ * orderByNotsort, which works the same on entries rebuilt from a Parcel.
  */
 package com.alrinor.bravanix.module.sortout.bean;
 
@@ -11,6 +12,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SortShopsByShopTypeBean implements MultiItemEntity, Parcelable {
     public static final Creator<SortShopsByShopTypeBean> CREATOR = new Creator<SortShopsByShopTypeBean>() {
@@ -22,6 +28,28 @@
         @Override
         public SortShopsByShopTypeBean[] newArray(int size) {
             return new SortShopsByShopTypeBean[size];
+        }
+    };
+
+    /**
+     * What getNotsortCount returns when notsort is missing or is not a whole number from 0 up. It
+     * is below every real count, so such entries come last in orderByNotsort.
+     */
+    public static final int NOTSORT_UNKNOWN = -1;
+
+    /**
+     * Largest count first. The counts are compared as numbers, because as text "9" would come
+     * before "12". Equal counts give 0, so a stable sort keeps those entries in their order.
+     */
+    private static final Comparator<SortShopsByShopTypeBean> MOST_NOTSORT_FIRST = new Comparator<SortShopsByShopTypeBean>() {
+        @Override
+        public int compare(SortShopsByShopTypeBean left, SortShopsByShopTypeBean right) {
+            int leftCount = left.getNotsortCount();
+            int rightCount = right.getNotsortCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
         }
     };
 
@@ -67,6 +95,46 @@
         this.notsort = notsort;
     }
 
+    /**
+     * Reads notsort as a number, or returns NOTSORT_UNKNOWN when it does not hold a count.
+     */
+    public int getNotsortCount() {
+        if (notsort == null) {
+            return NOTSORT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(notsort.trim());
+            return count < 0 ? NOTSORT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return NOTSORT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when notsort is known to be 0. An unknown count is not taken as finished.
+     */
+    public boolean isAllSorted() {
+        return getNotsortCount() == 0;
+    }
+
+    /**
+     * Returns a new list with the entries that have the most left to sort first and those with an
+     * unknown count last. The given list is not changed.
+     *
+     * @param hideSorted true to leave out the entries that have nothing left to sort
+     */
+    public static List<SortShopsByShopTypeBean> orderByNotsort(List<SortShopsByShopTypeBean> shops, boolean hideSorted) {
+        List<SortShopsByShopTypeBean> ordered = new ArrayList<>(shops.size());
+        for (SortShopsByShopTypeBean shop : shops) {
+            if (hideSorted && shop.isAllSorted()) {
+                continue;
+            }
+            ordered.add(shop);
+        }
+        Collections.sort(ordered, MOST_NOTSORT_FIRST);
+        return ordered;
+    }
+
     public String getLsname() {
         return lsname;
     }
@@ -127,8 +195,9 @@
     }
 
     /**
-     * Only six fields are written, and the constructor below must read the same count in the same
-     * order. Adding notsort here therefore means adding a matching read at the same position.
+     * All seven fields are written, and the constructor below must read the same count in the same
+     * order, with notsort last. Adding a field here therefore means adding a matching read at the
+     * same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +207,7 @@
         dest.writeString(this.ldid);
         dest.writeString(this.ldsid);
         dest.writeString(this.sort);
+        dest.writeString(this.notsort);
     }
 
     protected SortShopsByShopTypeBean(Parcel in) {
@@ -147,6 +217,7 @@
         this.ldid = in.readString();
         this.ldsid = in.readString();
         this.sort = in.readString();
+        this.notsort = in.readString();
     }
 
 }
